When a submit response is read, the message length at its start is decoded and then thrown away, so callers only ever get the verdict. Let callers obtain that length too, even before the rest of the response has arrived. Verdict reading must stay as it is.

`deSerializeResponse` copies the first four bytes of the response into `dataTemp`, passes them to `ByteConvertUtil.byteArrayToInt` and stores the result in `messageLength`. Nothing uses that local afterwards: the method reads the byte at index 4 and returns it as the verdict. The length is the one value that could tell a caller how much the server announced, and it never leaves the method.

I want a public `readMessageLength` on this serializer that takes the same array and returns the decoded number. It needs only the first four bytes, so a caller can use it while the remainder is still being received. Changing what `deSerializeResponse` returns is not an option, because it is an override returning a `byte`. Keeping the last length in a field would be worse, since the class holds a shared `mInstance` and one response could overwrite the value of another. The verdict read should go through the new method, so the four-byte layout is described once, with a named size in place of the bare 4.

Take a response of 0, 0, 0, 1, 2. Today the caller gets verdict 2 and no length. Afterwards the verdict is still 2, and `readMessageLength` gives whatever `byteArrayToInt` makes of 0, 0, 0, 1, which is 1 if it reads the high byte first. With only 0, 0, 0, 1 received, the length is already available, while `deSerializeResponse` still fails with an `ArrayIndexOutOfBoundsException` at index 4, as now. I keep decoding the length before the verdict, so an even shorter array also fails at the same missing byte as before.

I do not validate the length against the array, because whether the number counts its own four bytes still has to be checked against the protocol. A test should pin the length from a four-byte array, the agreement of that length with `byteArrayToInt` on the same bytes, and an unchanged verdict from a five-byte one.

@@ -15,6 +15,9 @@
 public class RequestType11DataSerializer extends AbstractDataSerializer {
 
     private static final String TAG = "RequestType11DataSerial";
+
+    /** Size in bytes of the message length that opens a response. */
+    private static final int MESSAGE_LENGTH_SIZE = 4;
 
     private static RequestType11DataSerializer mInstance;
 
@@ -63,18 +66,24 @@
     }
 
     /**
-     * The first four bytes are decoded by byteArrayToInt, and the verdict follows at index 4.
+     * Returns the message length decoded by byteArrayToInt from the first four bytes. Only those
+     * bytes need to have arrived, so it can be called while the rest is still being received.
+     */
+    public int readMessageLength(byte[] response) {
+        byte[] dataTemp = new byte[MESSAGE_LENGTH_SIZE];
+        for (int i = 0; i < MESSAGE_LENGTH_SIZE; i++) {
+            dataTemp[i] = response[i];
+        }
+        return ByteConvertUtil.byteArrayToInt(dataTemp, 0);
+    }
+
+    /**
+     * The message length comes first, and the verdict follows at index 4.
      */
     @Override
     public byte deSerializeResponse(byte[] response) {
-        byte[] dataTemp = new byte[4];
-        int idx = 0;
-        for (int i = 0; i < 4; i++) {
-            dataTemp[i] = response[idx];
-            idx++;
-        }
-        int messageLength = ByteConvertUtil.byteArrayToInt(dataTemp, 0);
-        byte verdictType = response[idx];
+        int messageLength = readMessageLength(response);
+        byte verdictType = response[MESSAGE_LENGTH_SIZE];
         return verdictType;
     }
 
